The constructor of this result popup builds its card row four times over. Each branch repeats the same create, scale and place steps, with the x offsets typed inline. The two three-card branches are identical apart from their text. Changing the card scale or spacing means editing every copy, and the copies can easily drift apart.

The code should describe each card count's layout once, and each type should only choose its text and layout. For every type and card list the popup must look and behave exactly as it does now, including when the list is too short.

Today the constructor branches on iType into four blocks. Types 2, 3 and 4, and every other value via the final else, each set the title and score text. Then each block creates one sprite per card from the front of 광카드리스트, scales every sprite to 0.6f, and adds them to panel at y 82. The three-card blocks use x 96, 166 and 232. The four-card block uses 60, 130, 200 and 270. The five-card block uses 24, 94, 164, 234 and 304. Within each block every sprite is created before any is added.

The problem is duplication, not behaviour. The card-building code appears four times, and the blocks for types 2 and 3 are the same apart from their two strings and one comment. The scale factor 0.6f is written once per card, which is fifteen times in total. The y offset 82 is also written once per card. A designer who wants the cards a little larger, or the row a little lower, has to touch every one of those lines and hope none is missed. The offsets are explained only in comments spread across the branches, so nowhere shows all three layouts side by side.

My plan is for the branches to keep their text and choose a layout, and nothing else. The three layouts become three private static int arrays of x offsets, named CARD_X_3, CARD_X_4 and CARD_X_5. The shared y offset and scale become two constants, CARD_Y and CARD_SCALE. The branch keeps its two setString calls and then assigns the matching array to a local 카드X. After the if chain, one call to a small private method builds the row from 광카드리스트 and 카드X.

I considered computing the offsets instead of listing them, for example as a start x plus 70 times the index. The four- and five-card rows would fit that formula. The three-card row would not, because its gaps are 70 and then 66. A formula would move the third card from 232 to 236, which is a visible change this task does not want. Explicit arrays keep every position exact, and they also put the three rows next to each other, where the differences are easy to compare. I am moving the explanation of those gaps from the scattered branch comments into the comment on the arrays, so it stays true.

I also considered merging the branches into a lookup table keyed by iType that holds the strings too. The constructor's contract treats every value other than 2, 3 and 4 as the five-card case, including 0 and negative numbers. A table would need its own default path to keep that. The existing if chain already states the rule plainly and the constructor comment describes it. So I am keeping the chain and its else, and only shrinking what each arm does. The Korean type comments on each arm stay where they are.

The helper, AddCardRow, takes the card list and the offsets array. It mirrors the old order of work on purpose. The first loop creates and scales a sprite for every offset. The second loop adds the sprites to panel at cardX[i] and CARD_Y. Splitting creation from placement keeps the failure behaviour identical. In the old blocks, a short list made ArrayList.get throw before any card was attached to panel, and the same holds with the two loops. The helper calls Cocos2dManager.AddChild with a sprite and two ints, exactly as the old lines did with literal numbers, so no new API is involved.

The helper reads as many cards as the array has entries, never more. Any extra cards in the list are still ignored, which the comment above 광카드리스트 promises. I am adjusting that comment so it refers to the chosen layout's offsets rather than to what a branch reads. The count it states, 3, 4 or 5, is unchanged.

The local 카드X is declared without an initial value, and every arm of the chain, the else included, assigns it. Java's definite assignment check therefore accepts the call after the chain. If someone later adds a branch and forgets to pick a layout, the compiler rejects the code instead of it failing at run time. That is a small but real gain over the copied blocks.

The arrays are static and final, but their contents could still be changed. Making them private keeps the only reader inside the class. Nothing outside relies on them, and the constructor signature, the animation methods, Close and onKeyBack are all untouched. The one external caller builds the popup with a type and a listener, and it gets the same object as before.

Take iType 4 with a list of four cards. Today the fourth branch sets "4광 하셨습니다." and "4점 획득!", creates four sprites from indices 0 to 3 at scale 0.6, and adds them at x 60, 130, 200 and 270 with y 82. Under the new lines the same branch sets the same two strings and picks CARD_X_4. AddCardRow then creates four sprites from indices 0 to 3 at CARD_SCALE 0.6f and adds them at the same four x values with CARD_Y 82. The scene graph comes out the same, in the same order.

Take iType 7 with five cards. Today it falls into the else, shows "5광 하셨습니다." and "15점 획득!", and places five cards from x 24 to 304. Under the new lines the else still catches it, sets the same strings and picks CARD_X_5, so the result is the same five cards at 24, 94, 164, 234 and 304.

Now take iType 3 with only two cards in the list. Today the branch sets its strings, then get(2) throws IndexOutOfBoundsException while the third sprite is being built, and panel holds no cards. Under the new lines the strings are set, and the first loop in AddCardRow reaches get(2) and throws the same exception before the second loop runs. Panel again holds no cards. I am deliberately not clamping to the list size, because the task is to leave behaviour alone and clamping would change what a caller with a bad list sees.

A test should cover each of the four paths: types 2, 3 and 4, and one value that takes the else branch, such as 0. Each case should check that panel gains exactly 3, 4 or 5 card children, at the listed x offsets with y 82 and scale 0.6. For types 2 and 3 it should also confirm that the two three-card rows are identical and only the label text differs. A final case should pass a list one card short for the chosen type, expect IndexOutOfBoundsException, and check that no card sprite was attached.

Nothing else in the class needs to change. The enter and exit actions scale only panel, and the cards are still children of panel, so they keep scaling along with it. The constructor's comment about types 2 and 3 sharing three cards, and about every other value taking the five-card path, stays accurate as written.

@@ -38,6 +38,19 @@
 	CCLabel textLabel;
 	
 	/**
+	 * x offsets on panel of the card row, one array per layout. The three-card row leaves gaps of
+	 * 70 and 66 between the 0.6-scaled cards; the four- and five-card rows step by 70, the
+	 * five-card one using the widest span of the three.
+	 */
+	private static final int[] CARD_X_3 = { 96, 166, 232 };
+	private static final int[] CARD_X_4 = { 60, 130, 200, 270 };
+	private static final int[] CARD_X_5 = { 24, 94, 164, 234, 304 };
+	/** y offset on panel shared by every card in every layout. */
+	private static final int CARD_Y = 82;
+	/** Scale applied to each card sprite. */
+	private static final float CARD_SCALE = 0.6f;
+	
+	/**
 	 * iType 2 and 3 both show three cards and differ only in their text. 4 shows four cards. Every
 	 * other value, including 0 or a negative number, takes the five-card branch and reads index 4.
 	 */
@@ -62,84 +75,54 @@
 		
 		{ 			
 			// The list is read once, from shared game state, at construction time. It must hold at
-			// least as many cards as the chosen branch reads (3, 4 or 5), or ArrayList.get throws
-			// IndexOutOfBoundsException. Any extra cards are not shown.
+			// least as many cards as the chosen layout has offsets (3, 4 or 5), or ArrayList.get
+			// throws IndexOutOfBoundsException. Any extra cards are not shown.
 			ArrayList<Card> 광카드리스트 = S.G.m_카드매니저.m_UserOpenedSlot.m_GwangCardList;
+			// Each branch below only sets the text and picks a layout; the cards are built once,
+			// after the branches.
+			int[] 카드X;
 			
 			if( iType == 2) {    // 비삼광
 				titleLabel.setString("비삼광 하셨습니다.");
 				textLabel.setString("2점 획득!");
-				
-				CCSprite 광1 = CCSprite.sprite( Card.GetFileName(광카드리스트.get(0).m_iCardNum) ); 
-				광1.setScale(0.6f);
-				CCSprite 광2 = CCSprite.sprite( Card.GetFileName(광카드리스트.get(1).m_iCardNum) ); 
-				광2.setScale(0.6f);
-				CCSprite 광3 = CCSprite.sprite( Card.GetFileName(광카드리스트.get(2).m_iCardNum) ); 
-				광3.setScale(0.6f);								
-				// The x offsets 96, 166 and 232 leave gaps of 70 and 66 between the three
-				// 0.6-scaled cards.
-				Cocos2dManager.AddChild(panel, 광1, 96,82);
-				Cocos2dManager.AddChild(panel, 광2, 166,82);
-				Cocos2dManager.AddChild(panel, 광3, 232,82);
+				카드X = CARD_X_3;
 			}
 			else if( iType == 3) {    // 3광
 				titleLabel.setString("3광 하셨습니다.");
 				textLabel.setString("3점 획득!");
-				
-				CCSprite 광1 = CCSprite.sprite( Card.GetFileName(광카드리스트.get(0).m_iCardNum) ); 
-				광1.setScale(0.6f);
-				CCSprite 광2 = CCSprite.sprite( Card.GetFileName(광카드리스트.get(1).m_iCardNum) ); 
-				광2.setScale(0.6f);
-				CCSprite 광3 = CCSprite.sprite( Card.GetFileName(광카드리스트.get(2).m_iCardNum) ); 
-				광3.setScale(0.6f);								
-				Cocos2dManager.AddChild(panel, 광1, 96,82);
-				Cocos2dManager.AddChild(panel, 광2, 166,82);
-				Cocos2dManager.AddChild(panel, 광3, 232,82);					
+				카드X = CARD_X_3;
 			}
 			else if( iType == 4) {    // 4광
 				titleLabel.setString("4광 하셨습니다.");
 				textLabel.setString("4점 획득!");
-				
-				CCSprite 광1 = CCSprite.sprite( Card.GetFileName(광카드리스트.get(0).m_iCardNum) ); 
-				광1.setScale(0.6f);
-				CCSprite 광2 = CCSprite.sprite( Card.GetFileName(광카드리스트.get(1).m_iCardNum) ); 
-				광2.setScale(0.6f);
-				CCSprite 광3 = CCSprite.sprite( Card.GetFileName(광카드리스트.get(2).m_iCardNum) ); 
-				광3.setScale(0.6f);
-				CCSprite 광4 = CCSprite.sprite( Card.GetFileName(광카드리스트.get(3).m_iCardNum) );
-				광4.setScale(0.6f);
-				// The four cards sit 70 apart at 60, 130, 200 and 270, so the row starts further
-				// left than in the three-card layout.
-				Cocos2dManager.AddChild(panel, 광1, 60,82);
-				Cocos2dManager.AddChild(panel, 광2, 130,82);
-				Cocos2dManager.AddChild(panel, 광3, 200,82);
-				Cocos2dManager.AddChild(panel, 광4, 270,82);
+				카드X = CARD_X_4;
 			}
 			else {    // 5광
 				titleLabel.setString("5광 하셨습니다.");
 				textLabel.setString("15점 획득!");
-				
-				CCSprite 광1 = CCSprite.sprite( Card.GetFileName(광카드리스트.get(0).m_iCardNum) ); 
-				광1.setScale(0.6f);
-				CCSprite 광2 = CCSprite.sprite( Card.GetFileName(광카드리스트.get(1).m_iCardNum) );
-				광2.setScale(0.6f);
-				CCSprite 광3 = CCSprite.sprite( Card.GetFileName(광카드리스트.get(2).m_iCardNum) );
-				광3.setScale(0.6f);
-				CCSprite 광4 = CCSprite.sprite( Card.GetFileName(광카드리스트.get(3).m_iCardNum) );
-				광4.setScale(0.6f);
-				CCSprite 광5 = CCSprite.sprite( Card.GetFileName(광카드리스트.get(4).m_iCardNum) );
-				광5.setScale(0.6f);
-				// The five cards also step by 70, from 24 to 304, which uses the widest span of
-				// the three layouts.
-				Cocos2dManager.AddChild(panel, 광1, 24,82);
-				Cocos2dManager.AddChild(panel, 광2, 94,82);
-				Cocos2dManager.AddChild(panel, 광3, 164,82);
-				Cocos2dManager.AddChild(panel, 광4, 234,82);
-				Cocos2dManager.AddChild(panel, 광5, 304,82);								
+				카드X = CARD_X_5;
 			}
+			
+			AddCardRow(광카드리스트, 카드X);
 		}
 		
 		
+	}
+	
+	/**
+	 * Creates one CARD_SCALE sprite per entry of cardX from the front of cardList and places them
+	 * on panel at those x offsets and CARD_Y. Every sprite is built before any is added, so a list
+	 * that is too short throws IndexOutOfBoundsException before panel gains a card.
+	 */
+	private void AddCardRow(ArrayList<Card> cardList, int[] cardX) {
+		CCSprite[] cards = new CCSprite[cardX.length];
+		for( int i = 0; i < cardX.length; i++ ) {
+			cards[i] = CCSprite.sprite( Card.GetFileName(cardList.get(i).m_iCardNum) );
+			cards[i].setScale(CARD_SCALE);
+		}
+		for( int i = 0; i < cardX.length; i++ ) {
+			Cocos2dManager.AddChild(panel, cards[i], cardX[i], CARD_Y);
+		}
 	}
 	
 	/**
